The practice screen does not handle its tab position well in two cases. If it is opened with a tab number other than 0, 1 or 2, no tab is highlighted and no content is selected, so the user faces an empty page until they tap something. And when the system recreates the screen, for instance after a rotation, it jumps back to the tab it was launched with instead of the one the user was on. An unknown tab number should open the chapter tab, and recreation should keep the user's current tab. Normal launches must behave as before.

The starting tab is held in tabIndex, and showSelectedTab compares it with 0, 1 and 2 in an if / else-if chain that has no final else. The field's own comment admits the consequence: any other value highlights no tab and shows no fragment. The number arrives from outside the class, so nothing guarantees that it is in range, and a wrong one produces a screen that looks broken without failing in any visible way.

The second gap is in the same state. onClick runs a select method and a show method for the tapped tab but never writes tabIndex, so the field keeps describing the launch and not the screen. When the activity is recreated, onCreate calls showSelectedTab again and acts on the launch value. The comment on the fragment fields says that restored instances are adopted in onCreate, so the fragments themselves are already catered for; only the knowledge of which one the user was looking at gets lost.

Both problems come down to tabIndex not being a trustworthy record of the current tab. I want one method that shows a tab, settles an unknown number, and records what it really showed. So showSelectedTab becomes showTab, taking the tab as a parameter. Exam and mock exam keep their explicit conditions, while the chapter tab becomes the final else, which catches 0 and everything unknown. After the branch, tabIndex holds the tab that is on screen, and it can only be 0, 1 or 2.

I considered clamping the number into the range 0 to 2 instead. That would send 7 to the mock exam and -1 to the chapter list, which reads meaning into a number that has none. The chapter tab is already what 0 selects and it is the first in the field's comment, so it is the natural neutral choice. Finishing the activity on a bad number would be harsher than the mistake deserves, since the subject and order may be perfectly good.

For recreation I save tabIndex in onSaveInstanceState and read it back in onCreate just before the first tab is shown. Writing the number back into the launching intent would be another way, but it would blur what the caller asked for with what the user did later. I also prefer not to infer the tab from which restored fragment is hidden: that would need a check per fragment, while the labels have to be set from a tab number anyway. When no saved state exists, or it holds no entry for the tab, the intent's value is used, and it passes through the same fallback.

Take a launch with tabIndex 5. Under the present lines 5 matches none of the three conditions, so neither a select nor a show method runs and the tab area stays as the layout leaves it. Under the new lines showTab(5) falls to the last branch, calls selectLeftTab and showLeftFragment, and sets tabIndex to 0. A value of -1 goes the same way.

Now take a launch with tabIndex 0, a tap on the third tab, and then a rotation. Today the tap calls selectThirdTab and showThirdFragment but leaves tabIndex at 0, so the recreated screen runs selectLeftTab and showLeftFragment. With the new lines the tap goes through showTab(2), the saved state carries 2, and the recreated screen shows the mock exam again. If the user never taps, the saved value equals the tab shown at launch, so recreation changes nothing for them.

The click handler keeps its three id checks and its UserActionLogger calls, which still run before the tab changes, with the same action names. The exam and mock-exam taps both log click_real; that may or may not be intended, but it has nothing to do with this problem, so I leave it. Routing the taps through showTab is what keeps the record right, and it also removes the repeated select-then-show pairs. I declare onSaveInstanceState public, as onDestroy is here, because widening the access is safe whichever level the base class uses.

Callers need no change. The question bank homepage opens the screen through getStartIntent with a subject name, a position and a subject id, and names no tab, so it should keep landing on the chapter tab. Launches that do ask for 0, 1 or 2 reach the same select and show calls as today. The comment on tabIndex and the one on the show method become false, so both need new wording, and the class header should mention the two new rules.

A test should launch with 0, 1 and 2 and check the highlighted label for each, then with -1 and 5 and expect the chapter tab. A second group should tap another tab, recreate the activity and expect that tab to be highlighted with its fragment the only visible one. One more case is worth pinning: launch with 5, recreate without tapping, and expect the chapter tab both times.

@@ -6,6 +6,8 @@
  * values, and every switch hides all existing fragments before showing the chosen one. Child
  * fragments report counts through the page-listener callbacks, which fill the per-tab count
  * labels. The current subject id is written to preferences on creation and reset to -1 on destroy.
+ * An unknown starting tab falls back to the chapter list, and the tab on screen is kept when the
+ * activity is recreated.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -42,8 +44,18 @@
 
     private String subjectName;
     /**
-     * tabIndex picks the starting tab: 0 chapter, 1 exam, 2 mock exam. Any other value highlights
-     * no tab and shows no fragment.
+     * The tab numbers that callers may pass in the tabIndex extra.
+     */
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_EXAM = 1;
+    private static final int TAB_MOCK_EXAM = 2;
+    /**
+     * Saved-state key for the tab on screen, read back in onCreate after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * tabIndex first holds the starting tab from the intent, which may be any number. Once showTab
+     * has run it always holds the tab on screen.
      */
     private int ordDetailId, subjectId, tabIndex;
     /**
@@ -103,7 +115,13 @@
             else if (f instanceof ModelExamFragment) modelExamFragment = (ModelExamFragment) f;
         }
         bindListeners();
-        showSelectedTab();
+        // A recreated screen returns to the tab the user was on. The intent only decides the tab of
+        // a first launch.
+        int startTab = tabIndex;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tabIndex);
+        }
+        showTab(startTab);
         // The order id is passed as a string, and the result comes back through onAdInfoLoaded.
         new AdInfoPresenter(this, this).loadAdInfo(ordDetailId + "");
     }
@@ -113,20 +131,23 @@
     }
 
     /**
-     * Example: tabIndex 1 highlights the exam label and shows the exam fragment in one pass. The
-     * same select-then-show pairs are reused by onClick.
-     */
-    private void showSelectedTab() {
-        if (tabIndex == 0) {
+     * Example: tab 1 highlights the exam label and shows the exam fragment in one pass. Both the
+     * first display and the taps in onClick go through here, so tabIndex always matches the screen.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_EXAM) {
+            selectRightTab();
+            showRightFragment();
+        } else if (tab == TAB_MOCK_EXAM) {
+            selectThirdTab();
+            showThirdFragment();
+        } else {
+            // An unknown number would otherwise leave the page empty, so it opens the chapter tab.
+            tab = TAB_CHAPTER;
             selectLeftTab();
             showLeftFragment();
-        } else if (tabIndex == 1){
-            selectRightTab();
-            showRightFragment();
-        } else if (tabIndex == 2){
-            selectThirdTab();
-            showThirdFragment();
-        }
+        }
+        tabIndex = tab;
     }
 
     private void readIntentAndSetupWechat() {
@@ -246,16 +267,13 @@
         int id = view.getId();
         if (id == ViewIds.rl_left) {
             UserActionLogger.logAction(this, "click_chapter", "chapterPracticeList");
-            selectLeftTab();
-            showLeftFragment();
+            showTab(TAB_CHAPTER);
         } else if (id == ViewIds.rl_right) {
             UserActionLogger.logAction(this, "click_real", "chapterPracticeList");
-            selectRightTab();
-            showRightFragment();
+            showTab(TAB_EXAM);
         } else if (id == ViewIds.rl_third) {
             UserActionLogger.logAction(this, "click_real", "chapterPracticeList");
-            selectThirdTab();
-            showThirdFragment();
+            showTab(TAB_MOCK_EXAM);
         }
     }
 
@@ -340,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the starting tab, so the current one has to be saved separately.
+        outState.putInt(KEY_SELECTED_TAB, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the subject id stored in readIntentAndSetupWechat, so the preference does not
